The register cache says its data is available as soon as the general-purpose read arrives. It also says so after the cache writes EIP alone when stepping past an int3. The descriptor and control values come from separate reads, though. The GDT, IDT and LDT descriptor commands trust that flag and then read limits and bases that may still be zero.

Availability should mean that every register block has been filled by a read that covered all of it. It should also be possible to ask whether the block holding one particular register is filled. Partial writes must not count as a read.

Today the cache keeps a single boolean, `dataAvailable`, and `setValues` sets it whenever `first == 0`, whatever the length of `values`. That flag is the only thing `isRegisterDataAvailable()` returns. The file's own header says the registers arrive in three separate reads. The GP read fills 0-23, the descriptor read fills 24-28 and the control read fills 29-32. Only the first of these ever touches the flag.

The descriptor commands check `isRegisterDataAvailable()` and then read `getVal(26)` or `getVal(25)`. So a stop where the GP read has landed but the descriptor read has not makes them parse tables from zeros. For example, if only the GP block is in, the IDT command computes a limit of 0+1 = 1 and carries on as if that were real. After the change, the same state reports false, and the command takes its "no data" path instead.

There is a second way the flag turns true wrongly. `incrementCurrentAddress` writes the new EIP back with `setValues(0, new long[]{next})`. Because `first` is 0, that single-register write marks the whole cache as available, even though it read nothing from the target. A partial write should update the cached value but say nothing about availability.

The fix is to track availability per block and to count a block only when one `setValues` call covers it from its first index through its end. I describe the blocks by their first indices, {0, 24, 29}. Each block ends where the next one starts, and the last one ends at `NAMES.length`, so the table cannot drift from the name list. In `setValues` I compute the copied count once, using the same `Math.min` expression as today. Then I mark every block b where `first <= start(b)` and `first+count >= end(b)`.

With this rule, the GP read (first 0, 24 values) fills block 0. The descriptor read (first 24, 5 values) fills block 1, and the control read (first 29, 4 values) fills block 2. One read of all 33 values fills all three. The EIP write-back (first 0, count 1) fills nothing, because 1 < 24. A negative count still throws from `arraycopy` just as before, since the copy happens before any marking.

I considered keeping the old single flag and setting it on `first == 24` instead, because that is what the descriptor commands need. But that only moves the blind spot. It would also keep the partial-write problem. Per-block flags cost little and answer both cases honestly.

For the no-argument `isRegisterDataAvailable()` I choose "every block has been read". That is the natural meaning of "the register data is available", and it is the safe answer for the descriptor commands, the only callers I know of. Those callers also need the control block? They don't, strictly. So I add an overload taking a register index, which answers for the block that holds that index. A caller that cares about one register can ask precisely. A small `blockOf` helper walks back from the last block start to find the owning block, and indices below 24 fall into block 0. I also make both checks `synchronized`, like `setValues` and `getVal`. The old unsynchronized read of a plain field gave no visibility guarantee across the reader thread and the command threads. The interface probably declares only the no-argument form, and that signature stays unchanged.

There is one behaviour change callers will notice. Until all three reads have arrived, `isRegisterDataAvailable()` now returns false where it used to return true. That is the point of the change. Nothing else changes: the values stored, `getVal`, the special-break check and the register dump are all untouched. The header comment gains a sentence about the new availability rule so that it stays accurate.

A test should feed `setValues(0, 24 values)` and expect availability false overall and true for index 0 and index 23, but false for index 26. After `setValues(24, 5 values)` and `setValues(29, 4 values)`, the overall check should be true. On a fresh instance, `setValues(0, {x})` alone must leave every check false. A last case should show that a read starting at 24 with only 3 values leaves the descriptor block unread.

@@ -2,6 +2,8 @@
  * The x86 register cache of the stopped target. The GP read fills indices 0-23 (the debug
  * registers come with them), the descriptor read 24-28 and the control read 29-32. It also tells
  * the firmware's special breaks apart: an int3 of the firmware's own at EIP with a tag in EAX.
+ * A block counts as read only once one setValues call has covered all of it; partial writes, such
+ * as stepping EIP, update the values but make nothing available.
  */
 package com.fennolio.debugger.kernel;
 
@@ -11,10 +13,12 @@
 	private static final String[] NAMES = {"EIP", "EAX", "EBX", "ECX", "EDX", "ESI", "EDI", "EBP", "ESP", "EFLAGS",
 			"CS", "DS", "ES", "FS", "GS", "SS", "DR0", "DR1", "DR2", "DR3", "DR4", "DR5", "DR6", "DR7",
 			"GDTR_LIMIT", "GDTR_BASE", "IDTR_LIMIT", "IDTR_BASE", "LDTR", "CR0", "CR2", "CR3", "CR4"};
+	// first index of each block the target reads in one go: GP and debug, descriptor, control
+	private static final int[] BLOCK_FIRST = {0, 24, 29};
 	public static final long LOADFV_TAG = 0x4C444656L;
 	private static RegisterSetX86 instance=null;
 	private final long[] regs = new long[NAMES.length];
-	private boolean dataAvailable=false;
+	private final boolean[] blockRead = new boolean[BLOCK_FIRST.length];
 
 	public static synchronized RegisterSetX86 getInstance(){
 		if(instance == null){
@@ -24,17 +28,44 @@
 	}
 
 	public synchronized void setValues(int first, long[] values){
-		System.arraycopy(values, 0, regs, first, Math.min(values.length, regs.length-first));
-		if(first == 0)
-			dataAvailable = true;
+		int count = Math.min(values.length, regs.length-first);
+		System.arraycopy(values, 0, regs, first, count);
+		for(int b=0;b<BLOCK_FIRST.length;b++){
+			if(first <= BLOCK_FIRST[b] && first+count >= blockEnd(b))
+				blockRead[b] = true;
+		}
+	}
+
+	private static int blockEnd(int block){
+		return block+1 < BLOCK_FIRST.length ? BLOCK_FIRST[block+1] : NAMES.length;
+	}
+
+	private static int blockOf(int index){
+		int b = BLOCK_FIRST.length-1;
+		while(b > 0 && index < BLOCK_FIRST[b])
+			b--;
+		return b;
 	}
 
 	public synchronized long getVal(int index){
 		return regs[index];
 	}
 
-	public boolean isRegisterDataAvailable(){
-		return dataAvailable;
+	/**
+	 * True once every register block has been filled by a complete read.
+	 */
+	public synchronized boolean isRegisterDataAvailable(){
+		for(boolean read : blockRead)
+			if(!read)
+				return false;
+		return true;
+	}
+
+	/**
+	 * True once the block holding the register at this index has been filled by a complete read.
+	 */
+	public synchronized boolean isRegisterDataAvailable(int index){
+		return blockRead[blockOf(index)];
 	}
 
 	public long getCurrentAddress(){
